The text of a synchronization audit event gives its level and event type but never says which synchronization it concerns or which configuration file was involved. An invalid-configuration entry for one synchronization therefore reads the same as one for another. The text should identify the synchronization name and configuration file whenever the event carries them, and otherwise stay as it is, with neither mentioned.

The class comment says that the constructors fill in the name, event type, configuration file, status or organization id, and that toString includes direction, status and message when they are present. The name and the file are missing from that sentence, and the rendering matches it: after the level, toString appends a separator and the event type, then goes straight on to the direction. Two values the event was built with are silently dropped, and they are the two that say what the entry is about.

Take an event named orders, of type INVALID_CONFIG, with the file orders.xml, and a second one named customers with customers.xml. Today both give the same level and type at the start, and nothing after that comes from the name or the file, so the reader learns that some configuration is invalid but not which one. With the change, the type in the first is followed by " [name=orders, file=orders.xml]" and in the second by " [name=customers, file=customers.xml]". This matters in practice, because the data synchronizer does create INVALID_CONFIG events with a synchronization name.

I put the two values directly after the event type, so the level and type still open the line and everything that follows keeps its order. They sit in their own square brackets with short labels, because a bare name next to a bare file would be hard to tell apart when only one is there. I keep the existing separator table for the parts it already serves and write the new punctuation in place. Asking callers to repeat the name inside the message would be the other route, but it would leave the gap open for each event whose creator forgets.

Either value can be missing on its own. An event with only a name gives " [name=orders]", one with only a file gives " [file=orders.xml]", and the comma appears only between two values. With neither, the whole bracket is skipped and the text is what it is today. I test both with StringUtility.isEmptyString, so an empty name does not leave a label with nothing behind it. The organization id stays out of the text; I say so in the class comment, which also has to list the two new parts.

The visible effect is a longer text for every event that has a name or a file, so anything that compares or parses these lines needs a look. The audit service reads the name and file through their getters, which I leave alone, and the job details event returns its audit message directly. The organization event has its own toString; whether it builds on this one and already adds the name still has to be checked. A test should pin the four combinations of name and file, and that the bracket comes after the type and before a direction.

@@ -3,8 +3,8 @@
  * Every constructor runs through the no-argument one, which registers the event under the
  * SYNCHRONIZATION audit type and sets the level to SYNCHRONIZER. The other constructors then fill
  * in the name, event type, configuration file, status or organization id. Direction and message
- * are set afterwards through setters, and toString includes direction, status and message only
- * when they are present.
+ * are set afterwards through setters, and toString includes name, configuration file, direction,
+ * status and message only when they are present. The organization id is not part of the text.
  */
 package com.mitebex.apex.audit;
 
@@ -146,6 +146,30 @@
 
 		retVal.append(this.getSyncAuditEventType());
 
+		// The name and the configuration file tell which synchronization the event is about. They
+		// share one pair of brackets, which is left out when both are empty.
+		boolean hasName = !StringUtility.isEmptyString(this.getSynchronizationName());
+		boolean hasFile = !StringUtility.isEmptyString(this.getConfigFile());
+		if (hasName || hasFile)
+		{
+			retVal.append(" [");
+			if (hasName)
+			{
+				retVal.append("name=");
+				retVal.append(this.getSynchronizationName());
+			}
+			if (hasName && hasFile)
+			{
+				retVal.append(", ");
+			}
+			if (hasFile)
+			{
+				retVal.append("file=");
+				retVal.append(this.getConfigFile());
+			}
+			retVal.append("]");
+		}
+
 		// The direction is skipped when it is null or when it equals the name of UNKNOWN, ignoring
 		// case; the factory stores UNKNOWN when no direction was set.
 		if (this.getDirection() != null && !this.getDirection().equalsIgnoreCase(SynchronizerAuditEventFactory.SynchronizerDirection.UNKNOWN.toString()))
